The bean holds the contribution or withdrawal amount and the balance only as Double, so anyone doing money arithmetic on a history line converts by hand. Done the obvious way, with new BigDecimal(double), that turns 1234.56 into a long binary expansion. Going the other way means calling doubleValue and worrying about null. Callers need a supported way to read both amounts as exact-looking decimals and to fill them from decimals. Null must stay null. The serialized form and the existing getters and setters must not change, because the response is filled from a remote service.

Today the amount and the balance live in two Double fields, PayAmt1 and PayBal1, with plain getters and setters. The comment above the getters already warns that unboxing a never-set amount into a primitive double throws NullPointerException. Nothing else in the class helps with these values. A caller that wants to add up a list of these lines, compare a balance against a limit or show the figure with a fixed scale has to convert the Double itself, one call site at a time.

Two conversion mistakes are easy to make here. The first is new BigDecimal(double), which keeps the exact binary value. For a stored 1234.56 it gives a BigDecimal with dozens of trailing digits instead of 1234.56. The second is unboxing without a null check, the trap the getter comment already describes. A single decimal view on the bean removes both mistakes from every caller.

So I give the class two read methods, payAmt1AsDecimal and payBal1AsDecimal, and two fill methods, assignPayAmt1 and assignPayBal1. All four go through two private static helpers. toDecimal uses BigDecimal.valueOf(double), which builds the value from the shortest decimal text Double.toString produces. A stored 1234.56 therefore reads back as 1234.56 with scale 2. A stored 1200.0 reads back as 1200.0 with scale 1, because that is what Double.toString gives. Callers comparing decimals should still use compareTo, as with any BigDecimal. toDouble maps a BigDecimal back through doubleValue. Both helpers pass null through unchanged.

I don't name the new methods getPayAmt1Decimal or setPayAmt1(BigDecimal), and that choice matters. This bean is almost certainly filled and written by a JSON or bean-mapping layer. A method with the get prefix would show up as an extra property in the serialized output. A second setPayAmt1 overload taking BigDecimal would give bean tools two setters for one property, and some of them reject that or pick one unpredictably. Plain verbs without the get or set prefix keep the wire format and the single setter per field exactly as they are. The new methods' comments say this, so nobody renames them later.

I also considered changing the field type to BigDecimal. That would break every caller that uses getPayAmt1 as a Double. The enclosing response keeps a List of these beans, and code that reads that list surely relies on the Double getters. It would also change the serialized field types the remote side fills. serialVersionUID is fixed so that old streams stay readable, and a type change to a field would break exactly that. Adding methods without adding fields leaves the serialized shape untouched.

Several edge cases need a decision. For null, both directions simply pass it through: payAmt1AsDecimal on an empty bean returns null and assignPayAmt1(null) clears the amount, the same rule the existing setters follow. A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface rather than mapping it to null, because silently hiding a corrupt amount would be worse, and the helper's comment says so. Going the other way, a BigDecimal beyond double range turns into an infinity through doubleValue. Digits beyond double precision are lost. The assign comment states this plainly, because the field can hold no more than a double.

Some comments must change so they stay true. The header comment says the bean is filled by setters and read by getters. It now also mentions that the amount and balance can be read and filled as BigDecimal. The getter comment gains a sentence saying the decimal views give null instead of throwing. The setter comment gains a sentence saying the fillers accept null the same way. Equality, hashCode and toString stay untouched: they still walk the five fields through the Double getters, so a bean filled with assignPayAmt1(new BigDecimal("1234.560")) stores 1234.56. It is equal to one filled with setPayAmt1(1234.56) and hashes the same.

Here is one example through both paths. Today a caller with PayAmt1 = 0.1 writing new BigDecimal(bean.getPayAmt1()) gets 0.1000000000000000055511151231257827021181583404541015625. With the new method, payAmt1AsDecimal returns 0.1. On an empty bean, the present path of unboxing getPayBal1 throws NullPointerException, while payBal1AsDecimal returns null and leaves the caller to decide.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. It calls nothing beyond the standard library. No field, constructor or existing signature changes, so the list in the enclosing response keeps compiling and behaving as it does now.

A test should check these points. payAmt1AsDecimal and payBal1AsDecimal return null on a fresh bean. A stored 1234.56 comes back as a BigDecimal equal to new BigDecimal("1234.56"), scale included. assignPayAmt1 with "1234.560" produces a bean equal to one set with 1234.56. assignPayBal1(null) clears a previously set balance. A stored Double.NaN makes payAmt1AsDecimal throw NumberFormatException. One more check is worth keeping: serializing a populated bean with the project's JSON mapper yields the same property names as before, with no extra decimal entries.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of an amount history as a mutable, serializable bean of five nullable fields:
  * an amount and a balance as Double, and a date, a note and a type as plain text. Setters fill it
- * and getters read it back. Equals, hashCode and toString all walk the same five fields in
- * declaration order.
+ * and getters read it back; the amount and the balance can also be read and filled as BigDecimal
+ * without going through a raw double. Equals, hashCode and toString all walk the same five fields
+ * in declaration order.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 省住房公积金缴存明细
@@ -47,7 +49,8 @@
 
 	/**
 	 * Getters return the stored values as is, null when never set. Unboxing the Double ones into a
-	 * primitive double throws NullPointerException in that case.
+	 * primitive double throws NullPointerException in that case. The decimal views below give
+	 * null instead.
 	 */
 	public Double getPayAmt1() {
 		return PayAmt1;
@@ -70,8 +73,32 @@
 	}
 
 	/**
+	 * Amount as a BigDecimal built from the shortest decimal text of the stored Double, so 1234.56
+	 * reads back as 1234.56 rather than its exact binary expansion. Null when no amount is set.
+	 * The name avoids the get prefix so serializers do not see an extra property.
+	 */
+	public BigDecimal payAmt1AsDecimal() {
+		return toDecimal(PayAmt1);
+	}
+
+	/**
+	 * Balance as a BigDecimal, converted the same way as the amount. Null when no balance is set.
+	 */
+	public BigDecimal payBal1AsDecimal() {
+		return toDecimal(PayBal1);
+	}
+
+	/**
+	 * Null stays null. A NaN or infinite value has no decimal form and throws
+	 * NumberFormatException from BigDecimal.valueOf.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * Setters accept any value, null included, with no check on the date format or on how the
-	 * amount relates to the balance.
+	 * amount relates to the balance. The decimal fillers below follow the same rule.
 	 */
 	public void setPayAmt1(Double PayAmt1){
 		this.PayAmt1 = PayAmt1;
@@ -91,6 +118,26 @@
 
 	public void setBsnTp1(String BsnTp1){
 		this.BsnTp1 = BsnTp1;
+	}
+
+	/**
+	 * Stores a decimal amount as its nearest Double; digits beyond double precision are lost and a
+	 * value beyond double range becomes infinite. Null clears the amount. Not named as a setter so
+	 * bean tools keep a single setter per field.
+	 */
+	public void assignPayAmt1(BigDecimal PayAmt1){
+		this.PayAmt1 = toDouble(PayAmt1);
+	}
+
+	/**
+	 * Stores a decimal balance the same way as the amount. Null clears the balance.
+	 */
+	public void assignPayBal1(BigDecimal PayBal1){
+		this.PayBal1 = toDouble(PayBal1);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
     @Override
